When to-connection meets a parenthesized path it cannot take apart, it just fails. That covers a ParenthesizedPath without a RelaxedPathPattern, one with no edges, or one whose first element is not a RelaxedEdgeVertex. The failure looks exactly like "this is not a connection at all". The same silent failure happens when the lifted translation succeeds but binds no path, and when no fresh name can be made for an anonymous edge. The query then disappears without any trace of why.

These cases should stop with an error that says what went wrong and shows the offending term. Ordinary non-connections must still simply fail.

to_connection_0_5 works in two stages. It first tries the ParenthesizedPath shape inside the labelled block l0, and every mismatch there is a `break l0`. After that block it resets to the input and handles plain edges by constructor. The plain-edge stage knows nothing about ParenthesizedPath, so a ParenthesizedPath that leaves l0 always reaches the final else and returns null after popOnFailure.

That means a ParenthesizedPath whose pattern is not a RelaxedPathPattern fails quietly. So does one whose edge list is empty, and one whose head is not a RelaxedEdgeVertex. From the outside, that failure is indistinguishable from being handed something that is not a connection.

The same thing happens after `with_1_1`. If it returns a term but `s3.path2.value` is still null, the code breaks out of l0 and fails the same silent way. That case is not a property of the input. It means the lifted strategy succeeded without doing its job.

The anonymous-edge path has the same problem. When `unique_name_0_2` returns null, the strategy pops on failure and returns null. An edge that the grammar clearly produced then gets dropped as if it were not an edge.

I want the malformed and inconsistent cases to raise an error, and I want genuine "not my input" to keep failing. Failure is the right signal for the final else. A caller trying alternatives needs to fall through when the connection is of an unknown kind, and the javadoc documents that behaviour. A ParenthesizedPath, though, is something this strategy claims to handle. Once the constructor has matched, any later mismatch is a broken term, not a reason to try something else.

So the first check stays a `break l0`. The three shape checks after it throw instead, and each message names what was expected and prints the term that was found. Spoofax terms print their textual form, so the message shows the real subterm.

For the error itself I use StrategoException from org.strategoxt.lang. The file already imports Context, Strategy and TermReference from that package, so it is a library the file already uses. I considered routing the messages through `with_1_1` the way the lifted call already does. That would need new constant message terms in `trans` that do not exist. A plain exception with a built string keeps the change local.

I do not pop the context before throwing. Leaving to_connection_0_5 on the trace stack means the reported stack trace includes it, which is what someone debugging wants to see.

The `with_1_1` result gets split into two cases. If it returns null, the outcome stays exactly what it is today: pop on failure and return null. I make that explicit instead of breaking into the edge stage, since the edge stage would end in the same failure anyway. `with` probably throws on its own when the lifted strategy fails, so this path is mostly defensive. The "succeeded but no path bound" case now throws with the connection in the message. For the anonymous edge, a null from `unique_name_0_2` throws a message naming the connection. I leave `get_inlined_constraints_0_0` alone. Whether it may legitimately fail for an edge without constraints still has to be checked, and turning that into an error could break plain named edges.

Two examples show the difference. Take (n1, ParenthesizedPath(RelaxedPathPattern(None(), []), None(), None(), None()), n2). Today the empty edge list breaks out of l0, the ParenthesizedPath constructor matches none of the edge constructors, and the call returns null. With the change it raises "to-connection: parenthesized path has no edge: ParenthesizedPath(RelaxedPathPattern(None(),[]),None(),None(),None())".

Now take (a, OutEdge(...), b). It fails the first constructor test, breaks out of l0 exactly as before, and produces the same NormalizedEdge with Outgoing(). Something like (a, Foo(), b) still returns null. The one caller, to_connection_0_5_lifted3, passes the same five arguments and gets the same results for every well-formed input. It probably relies on failure only for unknown connection kinds, but that is worth confirming.

The javadoc currently ends with "Fails on any other connection", and after this change that sentence is incomplete. I extend the doc to say which malformed cases raise an error, and keep the failure sentence for everything else.

Tests should pin down four things. First, each of the three malformed ParenthesizedPath shapes raises StrategoException and not null, with the offending subterm in the message. Second, an unknown connection constructor still returns null. Third, OutEdge, InConn and UndirectedEdge/2 inputs produce the same NormalizedEdge terms as before. Fourth, a well-formed single-edge parenthesized path still returns the lifted path.

@@ -7,6 +7,7 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
+import org.strategoxt.lang.StrategoException;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.collect_one_1_0;
 import org.strategoxt.stratego_lib.with_1_1;
@@ -21,7 +22,9 @@
  * inside the edge (the edge's ElemContents, collect-one of lifted0). A parenthesized path, (n1,
  * ParenthesizedPath(RelaxedPathPattern(v1?, [RelaxedEdgeVertex(edge, v2?) | other-edges]), where?,
  * cost?, quantifier?), n2), becomes the path that to_connection_0_5_lifted3 builds over its one edge
- * (ComplexParenthesizedRegularExpressionNotSupported for more edges). Fails on any other connection.
+ * (ComplexParenthesizedRegularExpressionNotSupported for more edges). A ParenthesizedPath that is not
+ * of that shape, or whose translation binds no path, raises a StrategoException naming the offending
+ * term, as does an anonymous edge for which no fresh name can be made. Fails on any other connection.
  */
 public class to_connection_0_5 extends Strategy 
 { 
@@ -49,15 +52,17 @@
       IStrategoTerm connection = term.getSubterm(1);
       if(Main._consParenthesizedPath_4 != ((IStrategoAppl)connection).getConstructor())
         break l0;
+      // From here on the connection is a parenthesized path: a malformed one is an error, not a
+      // reason to try it as a plain edge.
       IStrategoTerm pattern = connection.getSubterm(0);
       if(pattern.getTermType() != IStrategoTerm.APPL || Main._consRelaxedPathPattern_2 != ((IStrategoAppl)pattern).getConstructor())
-        break l0;
+        throw new StrategoException("to-connection: expected RelaxedPathPattern inside ParenthesizedPath, found " + pattern);
       IStrategoTerm edges = pattern.getSubterm(1);
       if(edges.getTermType() != IStrategoTerm.LIST || ((IStrategoList)edges).isEmpty())
-        break l0;
+        throw new StrategoException("to-connection: parenthesized path has no edge: " + connection);
       IStrategoTerm first = ((IStrategoList)edges).head();
       if(first.getTermType() != IStrategoTerm.APPL || Main._consRelaxedEdgeVertex_2 != ((IStrategoAppl)first).getConstructor())
-        break l0;
+        throw new StrategoException("to-connection: expected RelaxedEdgeVertex as first element of parenthesized path, found " + first);
       to_connection_0_5_lifted3 s3 = new to_connection_0_5_lifted3();
       s3.n13 = new TermReference(term.getSubterm(0));
       s3.n23 = new TermReference(term.getSubterm(2));
@@ -84,9 +89,14 @@
       s3.pathmode60 = pathmode;
       s3.rowspermatch120 = rowspermatch;
       term = with_1_1.instance.invoke(context, term, s3, trans.constCons148);
+      if(term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
       // Success also requires that the lifted strategy bound the path; that is the result.
-      if(term == null || s3.path2.value == null)
-        break l0;
+      if(s3.path2.value == null)
+        throw new StrategoException("to-connection: translation of parenthesized path " + connection + " produced no path");
       term = s3.path2.value;
       context.popOnSuccess();
       return term;
@@ -125,10 +135,7 @@
     if(name == null)
       name = unique_name_0_2.instance.invoke(context, connection, variable_counter.value, connection);
     if(name == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
+      throw new StrategoException("to-connection: could not generate a name for anonymous edge " + connection);
     term = termFactory.makeAppl(Main._consNormalizedEdge_6, src, name, dst, direction, quantifier, termFactory.makeAppl(Main._consConstraints_1, constraints));
     context.popOnSuccess();
     return term;
